The daily sign-in screen has no way to recover from a failed attempt. If there is no network, the request errors out, or the server replies with an unexpected code, the fail image is shown and the user must leave and reopen the screen to try again. If the user is not logged in, the login screen opens. Coming back after logging in leaves the sign-in undone and the calendar empty. The screen should resume the sign-in after a successful login. After a recoverable failure, tapping the result image should try again.

Today the screen does all of its work once, from initData. With a stored user it calls doSignIn. Without one it starts LoginActivity. Inside doSignIn there is a second check on SpUtil.isLogin(), which also starts LoginActivity when it fails. Then there is a network check, and only then the request. Every outcome is final. Nothing on the screen reacts to a tap, because addListener is empty. Nothing runs again when the user comes back from another screen.

That leaves two gaps the user can reach easily. The first is the login detour. The activity opens LoginActivity and stays in the back stack. When the user logs in and comes back, initData does not run again, because the activity was only stopped and never recreated. The result image keeps whatever the layout gives it, pointNum and ops keep their layout text, and the calendar stays empty. The user has just logged in for the purpose of signing in, and nothing happens.

The second gap is the failure paths. There are three of them: no network at the moment the screen opens, the throwable branch of the request, and the final else branch for an unknown reply code. All three set R.mipmap.sign_fail and stop. A flaky connection is the most likely cause of the first two. It is exactly the case where trying again a moment later helps, yet the only way to retry is to back out and reopen the screen.

I want one small piece of state that says whether the last attempt ended in a state a new attempt could fix. A tap on the result image should start a new attempt only then. The result ImageView is already bound and already shows the outcome, so it is the natural tap target. Adding a button would mean a layout change and a string this screen does not have. I set the click listener in addListener, which the base class probably calls after the views are bound, as it does with initView. The listener checks two flags, canRetry and signingIn. The second flag stops a double tap from sending two sign-in requests while one is still in flight.

I move the body of initData into a private startSignIn, so the first run and every retry go through the same path. startSignIn keeps the user == null check and its comment. Opening the login screen now goes through an openLogin helper. The same helper replaces the direct startActivity in doSignIn's !isLogin branch, so both ways of arriving at "no login" behave the same. openLogin sets waitingForLogin, marks the state as retryable, and starts LoginActivity with the same intent as before. Callers see no difference in what gets started.

To resume after the login screen, I considered three options. I could switch to startActivityForResult and read a result code in onActivityResult. That would require LoginActivity to set a result, which it probably does not, and I do not want to touch it for this. I could hook onResume, but that also fires on the very first start, right after initData, and would send a second request. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from the login screen. It needs nothing from LoginActivity. Guarded by waitingForLogin, it also ignores returns from BuildingActivity or any other screen this one opens.

In onRestart, I clear waitingForLogin first. Then I check SpUtil.getUser() != null && SpUtil.isLogin() directly rather than calling startSignIn blindly. The user may have pressed back on the login screen without logging in. In that case startSignIn would open the login screen again at once, and the user would be stuck in a loop. Instead the fail image is set, and canRetry stays true from openLogin, so a deliberate tap opens the login screen again. With both checks passing, startSignIn goes down the normal path to doSignIn.

Inside doSignIn, I set signingIn to true and canRetry to false just before showLoadingdialog. The success callback and the throwable callback both set signingIn back to false next to their dismissLoadingDialog calls. canRetry becomes true again only in the branches where a retry makes sense: the unknown-code else branch, the throwable branch, the no-network else branch, and the !isLogin branch through openLogin. The 200 and 201 branches leave it false, because the user is signed in and tapping the success image should do nothing. The 502 and 301 branch also leaves it false. That reply means the session was taken over. It is handed to DialogUtils.singleBtnDialog with the code, which probably leads the user to log in again. Retrying with the same sid would only get the same reply.

The doGetSignDates call stays where it is: in the success callback right after dismissLoadingDialog, before the code is checked. Its comment still holds. A successful retry refreshes the calendar the same way a first attempt does. A retry after a throwable is also the first chance the calendar has to load at all, since the throwable path never fetches it. I leave that path as it is rather than fetching dates from the error callback. A request that errored out probably cannot reach the dates endpoint either.

Here are two examples. First, the screen opens with no network. Today the toast with R.string.net_work_err_top appears, the fail image shows, and tapping it does nothing. With the new lines the same toast and image appear and canRetry is true. After the connection returns, a tap calls startSignIn and then doSignIn. NetWorkUtil.isNetConnected now passes, the request goes out, and on a 200 reply the image switches to sign_success. The score shows in pointNum and ops reads R.string.congratulations.

Second, a user with no stored account opens the screen. Today LoginActivity starts, and on return the screen sits untouched. With the new lines waitingForLogin is true. After a successful login, onRestart finds a user and a login and runs the sign-in, so the user gets the 200 or 201 outcome without doing anything more. If the user backs out of the login screen instead, the fail image appears and nothing else starts until they tap it.

The class header says the login screen is started without a stored user or a login. That is still true, but it no longer describes the whole behaviour. I extend it to say that the sign-in runs on return once a login exists, and which failures a tap on the result image retries. I also give the new fields short comments so the meaning of each flag is clear where it is declared.

Nothing else changes for other parts of the program. PointMallActivity still starts this activity with a plain intent. The bound fields and their ids stay as they are, so the generated view binding is unaffected. goBack and turn2Build are untouched. No request or stored value changes: the same account and sid go to the same two ApiFactory calls.

A test should pin down four things. A tap on the result image before any failure does nothing. After the no-network path, a tap sends exactly one doSignIn request even if tapped twice quickly. After a 200 or a 502 reply, a tap sends nothing. Returning from the login screen with a stored login triggers one sign-in, and returning without one triggers none.

@@ -3,7 +3,9 @@
  * stored user it calls the sign-in API; after any reply it fetches the month's signed dates, turns
  * each date string into a day number and hands the list to the SignDate calendar view. The result
  * image, score and message are set from the reply code, and codes 502 and 301 open a one-button
- * dialog instead. Without a stored user or a login, the login screen is started.
+ * dialog instead. Without a stored user or a login, the login screen is started, and the sign-in
+ * runs on return once a login exists. After no network, a request error, an unknown reply code or
+ * a missing login, tapping the result image tries again.
  */
 package com.zalravan.law.app.home.pointmall.calender;
 
@@ -40,6 +42,19 @@
      */
     private SignDate signDate;
     private List<Integer> signdate;
+    /**
+     * True while a sign-in request is in flight, so a second tap does not send another one.
+     */
+    private boolean signingIn;
+    /**
+     * True when the last attempt ended in a state a new attempt may fix: no network, a request
+     * error, an unknown reply code or a missing login.
+     */
+    private boolean canRetry;
+    /**
+     * True after the login screen was opened from here, so the sign-in can resume on return.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutResId() {
@@ -53,18 +68,53 @@
 
     @Override
     protected void addListener() {
-
+        // The result image doubles as a retry button after a failed attempt.
+        result.setOnClickListener(v -> {
+            if (canRetry && !signingIn) {
+                startSignIn();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        startSignIn();
+    }
+
+    /**
+     * Runs a sign-in with the stored user. Used for the first attempt and for every retry.
+     */
+    private void startSignIn() {
         User user = SpUtil.getUser();
         // Without a stored user there is no account or sid to send, so the login screen opens
         // instead of a sign-in.
         if (user == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             doSignIn(user.getUserAccount(), user.getSid());
+        }
+    }
+
+    private void openLogin() {
+        waitingForLogin = true;
+        canRetry = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Back from the login screen the sign-in runs again if a login now exists. Otherwise the fail
+     * image stays and a tap on it opens the login screen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (SpUtil.getUser() != null && SpUtil.isLogin()) {
+                startSignIn();
+            } else {
+                result.setImageResource(R.mipmap.sign_fail);
+            }
         }
     }
 
@@ -97,9 +147,12 @@
         if (SpUtil.isLogin()) {
             // Without a network no request is sent, and the fail image is shown right away.
             if (NetWorkUtil.isNetConnected(getActivity())) {
+                signingIn = true;
+                canRetry = false;
                 showLoadingdialog();
                 ApiFactory.doSignIn(username, sid)
                         .subscribe(baseBean -> {
+                            signingIn = false;
                             dismissLoadingDialog();
                             // This runs before the code is checked, so the calendar is refreshed
                             // after a success, an earlier sign-in and a failure alike.
@@ -116,19 +169,23 @@
                                 result.setImageResource(R.mipmap.sign_fail);
                                 DialogUtils.singleBtnDialog(getActivity(), baseBean.getMsg(), getString(R.string.confirm), baseBean.getCode());
                             } else {
+                                canRetry = true;
                                 result.setImageResource(R.mipmap.sign_fail);
                                 showShortToast(baseBean.getMsg());
                             }
                         }, throwable -> {
+                            signingIn = false;
+                            canRetry = true;
                             dismissLoadingDialog();
                             result.setImageResource(R.mipmap.sign_fail);
                         });
             } else {
+                canRetry = true;
                 showShortToast(getString(R.string.net_work_err_top));
                 result.setImageResource(R.mipmap.sign_fail);
             }
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
         }
     }
 
